The tests for the area and photo lists only cover a picker that comes back with an answer. Nothing covers a user who opens a picker and backs out, which returns a cancelled result and no data. If the lists crashed, lost a row or stored a stray edit in that case, these tests would still pass.

Please cover backing out for the proposer (existing area, new area, new photo) and for the verifier. Pages and saved rows must stay as they were, and earlier unsaved changes must survive. Keep every existing check.

The only way these tests can return from a picker today is `answer`. It takes the pending start from Robolectric, then calls `receiveResult` with the given result code and `Intent().putExtra(key, args)`. Since `args` is a non-null `Parcelable`, the list always receives a result intent with a payload in it. That fits a picker that confirmed or deleted something, but it does not fit a picker that the user simply left.

When a user presses back, Android finishes the picker with `Activity.RESULT_CANCELED` and normally hands the caller a null data intent. A handler that reads the extra before it looks at the result code works for every result `answer` can build, and fails on that null. A handler that treats every code other than `RESULT_OK` as a deletion would also go unnoticed, because the tests never send a cancelled result. Backing out is something users do all the time, so this gap is worth closing.

One example shows the difference. With the present helper, the closest I can get is `answer(activity, Activity.RESULT_CANCELED, "map_result", AreaPickerScreen.Args(0, null))`. The list then receives code 0 and an intent that still contains `map_result`. With the new helper, `dismiss(activity)` delivers code 0 and null. Only the second call puts the handler in the situation a real back press creates.

I considered making `key` and `args` optional on `answer`. That would allow odd combinations, such as `RESULT_OK` without a payload, and a reader would have to work out from missing arguments that the user backed out. A separate `dismiss` says it by name. Both helpers need the same three steps, which are taking the pending start, delivering the result and idling the looper, so I move those into `handBack`, which accepts a nullable data intent. The signature of `answer` and the result it delivers stay the same, so its existing calls need no change.

`handBack` still returns the started intent, and `dismiss` passes it on. This lets the verifier case confirm which picker was opened before it was left. It also keeps a useful property of the current helper: if a click started nothing, there is no pending start to take and the test fails there, instead of passing because nothing happened.

For the proposer I want a case with two areas and one photo, so that every way in is available: an existing area row, the add button for areas and the add button for photos. The expected pages are Sawah with 123.64 Ha, Kebun with 494.57 Ha and `Tambah Area` on the first, and Depan and `Tambah Foto` on the second. I wait until the pages equal exactly that, then compare them again after each dismissal. Comparing after each one, and not only once at the end, shows which picker caused a failure.

The photo button needs its own check. In the existing scenario it becomes disabled once two photos stand. With only Depan stored, a dismissed photo picker must not use up the remaining slot, so the button has to be enabled afterwards. If the list added a blank photo on cancellation, both the page comparison and this check would catch it.

Page checks alone are not enough here, because they assert that nothing happened. State updates on this screen are probably asynchronous, so an unwanted change could reach the page just after the comparison. Saving and then reading the database closes most of that gap. For the proposer I expect Sawah and Kebun, each paired with `deleted` equal to false, and Depan as the only photo. I check `deleted` explicitly instead of filtering on it, because a filter would only show a flagged row as a missing name, while the pair shows the flag itself.

The verifier deserves a separate case, because a verifier's edit is stored differently. The existing verifier check expects the original row to end up as Sawah, true, true, -1, next to a copy whose `editOfId` points at the original. If a dismissal were mistaken for an edit, those flags or an extra copy would remain in the database even if the page looked plausible. So the verifier case compares every stored area row from before the screen opens with those after saving.

That comparison needs the same projection the existing verifier test builds inline: name, `deleted`, `updated` and `editOfId`. I move it into `storedAreas` and use it in both tests, so the two agree on what counts as a stored edit. The existing test still gets the same four values in the same order, and its expected list is unchanged. In the new case I also check that the rows read beforehand contain Sawah, since otherwise two empty lists would compare as equal.

On the page, the verifier case looks for the exact text Sawah. An edited row carries the `  ( Diubah )` suffix in its label, so a row wrongly marked as changed would no longer match that text. The suffix therefore needs no check of its own.

There is one more situation to pin down: dismissing a picker when the screen already holds unsaved changes. The first test reaches that point naturally. Sawah has been deleted, Belakang has been added but not saved, and the pages show Kebun with 494.57 Ha, then Depan and Belakang. Opening Kebun there and backing out must bring Sawah back no more than it drops Belakang, and the photo button must stay disabled. The checks that follow saving then run with that dismissal in the history, which makes them slightly stronger without changing them.

I leave out dismissing a picker from an existing photo row. Whether a click on such a row starts the photo picker still has to be checked, and a test built on that guess could fail for the wrong reason. The area row and both add buttons cover the cancelled result for each list, which is where the risk lies. I also assume that saving without any change is allowed on this screen; that is probably true, since the save step is the same one the other tests go through.

The header comment says that `answer` plays back what a started picker would return, so it should also mention the dismissed case. The comment above `receiveResult` needs a small correction too, because the shared helper no longer builds the payload itself and simply passes on whatever data it is given. None of this needs a new import: `Activity`, `Intent`, `Button` and the assertions are already in use.

@@ -3,9 +3,9 @@
  * pager, then check what the database holds after saving. Each test logs in, stores a sub-activity
  * with storeSubKegiatan, seeds rows off the main thread, opens the screen, and waits with
  * idleUntil until the pages show those rows. The pickers themselves never run: answer plays back
- * the result a started picker would return, so the list reacts as it would to a real return. save
- * walks the finish step and its confirmation, and requires the activity to finish with RESULT_OK
- * before any database check runs.
+ * the result a started picker would return, and dismiss plays back a picker the user backed out
+ * of, so the list reacts as it would to a real return. save walks the finish step and its
+ * confirmation, and requires the activity to finish with RESULT_OK before any database check runs.
  */
 package com.ixvitec.spectrum.screen.general
 
@@ -82,14 +82,29 @@
     private fun tabPages(activity: Activity) =
         pages((activity as FragmentActivity).supportFragmentManager.fragments.single().childFragmentManager.fragments)
 
-    /** The picker the list started answers, as Android hands it back; returns the started intent. */
-    private fun answer(activity: Activity, resultCode: Int, key: String, args: Parcelable): Intent {
+    /** Every stored area row of the sub-activity, as name, deleted, updated and editOfId. */
+    private fun storedAreas(sub: Entities.SubKegiatan): List<List<Any?>> =
+        offMain { db.areaDao().getBySubKegiatanOnly(sub.id).blockingFirst() }
+            .map { listOf(it.name, it.deleted, it.updated, it.editOfId) }
+
+    /** The picker the list started answers with args under key; returns the started intent. */
+    private fun answer(activity: Activity, resultCode: Int, key: String, args: Parcelable): Intent =
+        handBack(activity, resultCode, Intent().putExtra(key, args))
+
+    /**
+     * The user backs out of the picker the list started: a cancelled result without any data.
+     * Returns the started intent.
+     */
+    private fun dismiss(activity: Activity): Intent = handBack(activity, Activity.RESULT_CANCELED, null)
+
+    /** Ends the picker the list started, as Android hands it back; returns the started intent. */
+    private fun handBack(activity: Activity, resultCode: Int, data: Intent?): Intent {
         // Takes the last start-for-result off Robolectric's queue, so each call consumes one
         // pending start and fails if the click started nothing.
         val started = shadowOf(activity).nextStartedActivityForResult.intent
         // Delivers the result to the caller as Android would, matching the started intent's
-        // request code, with args under key in the result intent.
-        shadowOf(activity).receiveResult(started, resultCode, Intent().putExtra(key, args))
+        // request code; data is null when the picker had nothing to say.
+        shadowOf(activity).receiveResult(started, resultCode, data)
         // Idles the main looper so the list's handling of the result has run before the caller
         // reads the pages.
         shadowOf(Looper.getMainLooper()).idle()
@@ -149,6 +164,13 @@
         // two photos stand: no more can be added
         assertFalse(addPhoto.isEnabled)
 
+        // backing out of a picker undoes neither the deletion nor the unsaved photo
+        val edited = tabPages(activity)
+        clickText(root, "Kebun")
+        dismiss(activity)
+        assertEquals(edited, tabPages(activity))
+        assertFalse(addPhoto.isEnabled)
+
         save(activity)
         offMain {
             // Rows flagged deleted are filtered out, so this check holds whether the deletion
@@ -158,6 +180,45 @@
             // Saving from this screen leaves the sub-activity marked as a draft; blockingFirst
             // takes the first emitted row.
             assertTrue(db.subKegiatanDao().getById(sub.id).blockingFirst().draft)
+        }
+    }
+
+    @Test
+    fun dismissedPickersLeaveListsAndRowsAlone() {
+        logIn("pengusul", "pengusul123")
+        val sub = storeSubKegiatan()
+        offMain {
+            db.areaDao().insertAll(listOf(square("Sawah", 0.01).toEntities(sub.id), square("Kebun", 0.02).toEntities(sub.id)))
+            db.photoDao().insert(Photo(name = "Depan").toEntity(sub.id))
+        }
+        val untouched = listOf(listOf("Sawah", "123.64 Ha", "Kebun", "494.57 Ha", "Tambah Area"), listOf("Depan", "Tambah Foto"))
+        val activity = open(sub)
+        val root = activity.window.decorView
+        idleUntil { tabPages(activity) == untouched }
+
+        // an existing area
+        clickText(root, "Sawah")
+        dismiss(activity)
+        assertEquals(untouched, tabPages(activity))
+        // a new area
+        clickText(root, "Tambah Area")
+        dismiss(activity)
+        assertEquals(untouched, tabPages(activity))
+        // a new photo, whose slot stays free
+        val addPhoto = findView(root) { it is Button && it.text == "Tambah Foto" }!!
+        addPhoto.performClick()
+        dismiss(activity)
+        assertEquals(untouched, tabPages(activity))
+        assertTrue(addPhoto.isEnabled)
+
+        save(activity)
+        offMain {
+            // The flag is compared too, so a row that was only flagged deleted does not pass.
+            assertEquals(
+                listOf("Sawah" to false, "Kebun" to false),
+                db.areaDao().getBySubKegiatanAndRole(sub.id, true).map { it.name to it.deleted }
+            )
+            assertEquals(listOf("Depan"), db.photoDao().getBySubKegiatanAndRole(sub.id, true).map { it.name })
         }
     }
 
@@ -186,11 +247,32 @@
         assertFalse("Sawah" in tabPages(activity)[0])
 
         save(activity)
-        val stored = offMain { db.areaDao().getBySubKegiatanOnly(sub.id).blockingFirst() }
-            .map { listOf(it.name, it.deleted, it.updated, it.editOfId) }
+        val stored = storedAreas(sub)
         // After saving, the original stays stored, flagged deleted and updated, with editOfId -1;
         // the copy is a separate row whose editOfId is the original's dbId.
         assertEquals(listOf(listOf("Sawah", true, true, -1), listOf("Sawah baru", false, false, original.dbId)), stored)
+    }
+
+    @Test
+    fun verifierDismissalStoresNoEdit() {
+        logIn("verifikator", "verifikator123")
+        val sub = storeSubKegiatan()
+        offMain { db.areaDao().insert(square("Sawah", 0.01).toEntities(sub.id)) }
+        val before = storedAreas(sub)
+        assertEquals(listOf("Sawah"), before.map { it[0] })
+        val activity = open(sub)
+        val root = activity.window.decorView
+        idleUntil { "Sawah" in visibleTexts(root) }
+
+        clickText(root, "Sawah")
+        val started = dismiss(activity)
+        assertEquals(VerificatorAreaPickerScreen::class.java.name, started.component!!.className)
+        // The bare name: a row taken for edited would carry the "  ( Diubah )" suffix.
+        assertTrue("Sawah" in tabPages(activity)[0])
+
+        save(activity)
+        // No flag is set on the original and no copy stands beside it.
+        assertEquals(before, storedAreas(sub))
     }
 
     @Test
